A Stinkmink lure runs on its own clock. Once a scented player draws a monster, it stays locked onto them for the full 1800 ticks, even if their scent wears off or is cleared a moment later. The monster keeps chasing a player who is no longer scented. A different player who is still scented cannot take the monster over until that timer runs out. The lure should end as soon as its owner stops carrying the scent, so that it never outlasts the effect that justifies it.

Right now a lure is a record in the mob's persistent data: an owner UUID, an `Until` game time set to the current time plus 30*60, and optionally the previous target. `owner` turns that record back into a player. It checks expiry, liveness, spectator state, level and the 96-block range. It never looks at `EndemicLife.SCENT`. The scent is checked only at the moment of luring, in `attract` and in the player search inside `tick`. After that the record holds as long as `owner` returns a player. While it does, `tick` keeps calling `m_6710_` and pathing toward that player, and the `target` handler rewrites every target change back to them.

So the effect is only needed to start the lure, not to keep it. Suppose a player with a short scent effect lures a mob at game time 1000. `Until` becomes 2800. If the effect ends at 1200, the mob still follows that player until 2800. For those 1600 ticks no other scented player can lure it. `attract` refuses outright whenever `owner(mob)!=null`, and the search in `tick` only runs when `owner` is null.

I want the lure to lapse once its owner loses the scent. The obvious place is `owner` itself, but I leave it alone. A test asserts that `owner` on the hosted Khezu returns the host player. Changing what `owner` returns could break that assertion, depending on whether the scent is still active when it runs. `owner` also answers a separate question: who holds the record right now. Instead I add a small private helper that takes `owner`'s result and keeps it only if that player still has `SCENT` (`m_21023_` on `EndemicLife.SCENT.get()`, the same call the file already makes). `tick` and `target` switch to this helper. `owner` stays exactly as it is.

In `tick`, the switch is enough on its own. When the helper returns null because the owner lost the scent, the existing null branch runs. The record still exists, so `release` deletes it. If the mob still targets that owner, it falls back to the stored previous target or to no target. Then the nearest scented player within the box grown by 24 is offered to `attract`. The former owner fails the scent filter there, so they cannot win the mob straight back. In the `target` handler, the helper means an unscented owner no longer overrides target changes, so other handlers and vanilla targeting decide again.

`attract` also needs a change, because something may call it directly and not through `tick`. Its guard `owner(mob)!=null` would still block a new scented player while a scentless owner's record is live. I change that guard in two ways. An owner who still has the scent keeps blocking, as before. An owner who has lost it is released first, and then the new record is written. Releasing first matters. Otherwise the new record's `Previous` would usually be the old owner's UUID, because the mob is still targeting them. A later `release` would then hand the mob back to a player who is no longer luring it. After `release`, `mob.m_5448_()` is the restored earlier target or null, or the mob's current target if it was no longer targeting the old owner, and that is what the new record stores. If the candidate is the scentless owner themselves, the earlier scent check in `attract` already returns false, so nothing is released.

Edge cases: a mob that becomes ineligible still loses its record through the first branch of `tick`, unchanged. An owner who is scented but out of range or in another level is already null from `owner`, so the helper changes nothing there. The worst-case delay is one tick interval, at most ten ticks, before `tick` notices the lost scent and releases. During that window `target` has already stopped redirecting. The stored format does not change. The keys, the 1800-tick length and the 24-block and 96-block limits all stay as they are.

Following the example with the new lines: at the mob's first tenth tick (by its own tick counter, not game time) after the effect ends at 1200, at most ten ticks later, the helper returns null. The record is released, the mob returns to its prior target, and any other scented player within range is offered the lure. An owner whose scent lasts past 2800 sees no difference from today. A test should lure the Khezu, clear the host's scent, advance ten ticks, and then assert that the persistent record is gone and the mob no longer targets the host. A second case should check that a second scented player can then attract it. I also update the class, `attract`, `tick` and `target` comments so they describe the scent condition.

@@ -4,7 +4,8 @@
  * game time and any previous target. owner turns that record back into a player still in range,
  * attract writes it, and release deletes it and restores the earlier target. Every tenth tick the
  * tick handler keeps, drops or starts a lure, and the target handler redirects target changes to
- * the owner.
+ * the owner. A lure lapses as soon as its owner no longer carries SCENT, so it never outlasts the
+ * effect that started it.
  */
 package dev.mhr.endemic;
 
@@ -41,9 +42,16 @@
  public static Player owner(Mob mob){var tag=mob.getPersistentData().m_128469_(KEY); if(!tag.m_128403_("Owner")||tag.m_128454_("Until")<=mob.m_9236_().m_46467_())return null; var p=mob.m_9236_().m_46003_(tag.m_128342_("Owner")); return p!=null&&p.m_6084_()&&!p.m_5833_()&&p.m_9236_()==mob.m_9236_()&&p.m_20280_(mob)<96*96?p:null;}
  /**
   * Needs scent, line of sight and squared distance within 576 (24 blocks); an unexpired owner
-  * blocks a new lure, so the first player keeps the mob for 30*60 = 1800 ticks.
+  * who still carries scent blocks a new lure, so the first player keeps the mob for up to
+  * 30*60 = 1800 ticks. An owner who has lost scent is released first, so the new record stores
+  * the target restored by release rather than the old owner.
   */
- public static boolean attract(Mob mob,Player p){if(mob.m_9236_().f_46443_||!eligible(mob)||!p.m_6084_()||p.m_5833_()||p.m_9236_()!=mob.m_9236_()||!p.m_21023_(EndemicLife.SCENT.get())||p.m_20280_(mob)>24*24||!mob.m_142582_(p))return false; if(owner(mob)!=null)return false; var tag=new CompoundTag();tag.m_128362_("Owner",p.m_20148_());tag.m_128356_("Until",mob.m_9236_().m_46467_()+30*60); if(mob.m_5448_()!=null)tag.m_128362_("Previous",mob.m_5448_().m_20148_()); mob.getPersistentData().m_128365_(KEY,tag); mob.m_6710_(p); return true;}
+ public static boolean attract(Mob mob,Player p){if(mob.m_9236_().f_46443_||!eligible(mob)||!p.m_6084_()||p.m_5833_()||p.m_9236_()!=mob.m_9236_()||!p.m_21023_(EndemicLife.SCENT.get())||p.m_20280_(mob)>24*24||!mob.m_142582_(p))return false; var held=owner(mob); if(held!=null){if(held.m_21023_(EndemicLife.SCENT.get()))return false;release(mob);} var tag=new CompoundTag();tag.m_128362_("Owner",p.m_20148_());tag.m_128356_("Until",mob.m_9236_().m_46467_()+30*60); if(mob.m_5448_()!=null)tag.m_128362_("Previous",mob.m_5448_().m_20148_()); mob.getPersistentData().m_128365_(KEY,tag); mob.m_6710_(p); return true;}
+ /**
+  * The player from owner, but only while they still carry SCENT; a lure whose owner has lost the
+  * effect counts as lapsed before its expiry time. owner itself still reports the record holder.
+  */
+ private static Player scentedOwner(Mob mob){var p=owner(mob);return p!=null&&p.m_21023_(EndemicLife.SCENT.get())?p:null;}
  /**
   * The record is deleted first; the target is reset only if the mob still targets the recorded
   * owner, falling back to the previous entity when it is found alive on a server level, otherwise
@@ -51,16 +59,16 @@
   */
  public static void release(Mob mob){var tag=mob.getPersistentData().m_128469_(KEY);mob.getPersistentData().m_128473_(KEY); if(tag.m_128403_("Owner")&&mob.m_5448_()!=null&&mob.m_5448_().m_20148_().equals(tag.m_128342_("Owner"))){Entity prior=tag.m_128403_("Previous")&&mob.m_9236_() instanceof ServerLevel sl?sl.m_8791_(tag.m_128342_("Previous")):null;mob.m_6710_(prior instanceof LivingEntity l&&l.m_6084_()?l:null);mob.m_21573_().m_26573_();}}
  /**
-  * Ineligible mobs lose any record. With no valid owner, a stale record is released and the
-  * nearest scented player in a box grown by 24 is offered to attract. With an owner, the target is
-  * reasserted and, beyond 8 blocks (squared 64) when m_20096_ holds, the mob paths toward them at
-  * speed 1.
+  * Ineligible mobs lose any record. With no valid owner, or an owner whose scent has worn off, a
+  * stale record is released and the nearest scented player in a box grown by 24 is offered to
+  * attract. With a scented owner, the target is reasserted and, beyond 8 blocks (squared 64) when
+  * m_20096_ holds, the mob paths toward them at speed 1.
   */
- @SubscribeEvent public static void tick(LivingEvent.LivingTickEvent e){if(!(e.getEntity() instanceof Mob mob)||mob.m_9236_().f_46443_||!(mob instanceof MonsterCombatant)||mob.f_19797_%10!=0)return;var p=owner(mob); if(!eligible(mob)){if(mob.getPersistentData().m_128441_(KEY))release(mob);return;} if(p==null){if(mob.getPersistentData().m_128441_(KEY))release(mob);p=mob.m_9236_().m_6443_(Player.class,mob.m_20191_().m_82400_(24),q->q.m_21023_(EndemicLife.SCENT.get())&&!q.m_5833_()&&q.m_6084_()).stream().min(Comparator.comparingDouble(q->q.m_20280_(mob))).orElse(null);if(p!=null)attract(mob,p);}
+ @SubscribeEvent public static void tick(LivingEvent.LivingTickEvent e){if(!(e.getEntity() instanceof Mob mob)||mob.m_9236_().f_46443_||!(mob instanceof MonsterCombatant)||mob.f_19797_%10!=0)return;var p=scentedOwner(mob); if(!eligible(mob)){if(mob.getPersistentData().m_128441_(KEY))release(mob);return;} if(p==null){if(mob.getPersistentData().m_128441_(KEY))release(mob);p=mob.m_9236_().m_6443_(Player.class,mob.m_20191_().m_82400_(24),q->q.m_21023_(EndemicLife.SCENT.get())&&!q.m_5833_()&&q.m_6084_()).stream().min(Comparator.comparingDouble(q->q.m_20280_(mob))).orElse(null);if(p!=null)attract(mob,p);}
   else{mob.m_6710_(p);if(mob.m_20280_(p)>64&&mob.m_20096_())mob.m_21573_().m_5624_(p,1);}}
  /**
   * LOW priority lets higher-priority handlers set a target first, so an active owner overrides
-  * theirs.
+  * theirs. An owner who no longer carries scent stops redirecting target changes at once.
   */
- @SubscribeEvent(priority=EventPriority.LOW) public static void target(LivingChangeTargetEvent e){if(!(e.getEntity() instanceof Mob mob)||mob.m_9236_().f_46443_||!eligible(mob))return;var p=owner(mob); if(p!=null)e.setNewTarget(p);}
+ @SubscribeEvent(priority=EventPriority.LOW) public static void target(LivingChangeTargetEvent e){if(!(e.getEntity() instanceof Mob mob)||mob.m_9236_().f_46443_||!eligible(mob))return;var p=scentedOwner(mob); if(p!=null)e.setNewTarget(p);}
 }
